When a pay request fails, `listener.onFailed` gets an exception that says almost nothing. The response's code and msg are dropped, a failed pay order info request calls itself "CheckPayError", and a response with code 0 but no payload ends in a bare null pointer exception. Make each of these failures say which request failed, with which parameters, and why: the returned code and msg, or the field that was absent. A missing payload should arrive as a plain `RuntimeException` like the other failures. What counts as success or failure, and what `onSuccess` receives, must not change.

Each `onNext` here decides between two outcomes. A non-zero `t.code` throws a `RuntimeException`, and any other response has its payload passed to `listener.onSuccess`. The comments state that the RxJava subscribe wrapper catches what `onNext` throws and hands it to `onError`, so the exception is the only thing `listener.onFailed` learns about the failure. Its message therefore matters more than usual, and today that message is a fixed word.

The fixed words are "CheckPayError", "PayGetBillsException" and "CheckPayException". None of them includes `t.code` or `t.msg`, although both are available on the response at the moment of the throw. A refusal with code 5 and one with code 9 look identical in `onFailed`. The first word is also misleading: "CheckPayError" is thrown where pay order info is requested, yet it reads like a sibling of the "CheckPayException" that `checkPay` throws. Someone reading that message would look at the wrong request.

The success branch has a second weak spot. It uses `t.data!!` in two methods and `t.msg!!` in `checkPay`. If the server answers with code 0 and leaves that field out, the null assertion throws a null pointer exception from inside `onNext`. It takes the same route to `onFailed`, so the outcome is already a failure, but nothing in it says that the response was accepted and merely incomplete.

Take a `checkPay` call whose parameter map is {billsId=B17}, answered with code 5 and msg "not paid". Today `onFailed` receives a `RuntimeException` with the message "CheckPayException". With the new code the message is "CheckPayException: params={billsId=B17}, code=5, msg=not paid". If the same call is answered with code 0 and a null msg, today's result is the null pointer exception from `t.msg!!`. The new result is a `RuntimeException` reading "CheckPayException: params={billsId=B17}, code=0 but msg is missing".

I want two small private builders, `refusedError` and `missingFieldError`, because the two situations have different facts to report. The first needs the response, since the code and msg explain the refusal. The second needs only the name of the absent field, since the code is known to be 0 at that point. Writing the message inline in three anonymous observers would invite the texts to drift apart, which is how the wrong "CheckPayError" could go unnoticed. `BaseEntity<*>` is enough as the parameter type, because the builder never touches the typed payload.

The header comment mentions `HttpRxSubscriber`, so switching these observers to it might look like an alternative. I don't want that here: the comment presents the plain `Observer` as a deliberate difference, and moving over could change how failures are delivered. A dedicated exception class carrying the code is another option, but it only pays off once some listener branches on the code. A better message on the same `RuntimeException` meets the need without adding a type that others must learn.

The conditions themselves stay exactly as they are. A non-zero code still fails, and code 0 with its field present still calls `onSuccess` with that same field, including `checkPay` handing on `msg` rather than `data`. The payload is read into a local with an elvis throw before the listener is called, so a missing field fails before `onSuccess` runs, just as the null assertion does now. Transport errors also keep their path: they reach `onError` directly and never pass through the new builders.

Two differences can be noticed by callers. The messages get longer, and the one for pay order info now starts with "PayOrderInfoException", while the other two keep their current words as the beginning of the text. The missing-field case also changes from a null pointer exception to a plain `RuntimeException`. Code that compares the whole message, or that shows it to the user, would be affected, so the presenter's handling of `onFailed` still has to be checked. `ZhaorenPayActivity` only constructs the interactor without arguments and passes it to `ZhaorenPayPresenter`, and that keeps working.

A few details of the text are worth settling. A refusal whose msg is null prints "msg=null", which is honest and must not itself cause an exception, so the builder interpolates the value without asserting it. The parameters are printed through the map's own string form. With two entries, as for pay order info, their order follows the hash map and should not be relied on. The header comment has to change too, because it says that only a non-zero code is treated as failure and that code 0 always passes the payload on.

A test should drive each method with a non-zero code and assert that `onFailed` gets a message containing the request name, the parameters, the code and the msg. It should also use code 0 with the needed field absent and assert that the message names `data` for the first two methods and `msg` for `checkPay`, and that `onSuccess` is never called. A complete response with code 0 should still deliver the unchanged value. For pay order info, the assertion should look for each parameter separately instead of comparing the full string.

@@ -1,10 +1,12 @@
 /*
  * Wraps three payment requests on DataManager. Each one sends a small map of string parameters and
  * is observed with a plain RxJava Observer rather than HttpRxSubscriber. Each onNext treats a
- * BaseEntity code other than 0 as failure and throws a RuntimeException. The RxJava subscribe
- * wrapper routes that exception to onError, so it reaches listener.onFailed. Code 0 passes the
- * payload to onSuccess. The onCompleted callbacks do nothing, since the result is already
- * delivered in onNext.
+ * BaseEntity code other than 0 as failure, and also code 0 without the field that the listener is
+ * to receive. Both throw a RuntimeException whose message starts with a name for the request and
+ * carries the request parameters. For a non-zero code it also carries the code and msg of the
+ * response, and for a missing field it names that field. The RxJava subscribe wrapper routes the
+ * exception to onError, so it reaches listener.onFailed. Otherwise the payload goes to onSuccess.
+ * The onCompleted callbacks do nothing, since the result is already delivered in onNext.
  */
 package com.tellador.shaomanproxy.zhaoren.interactor.pay
 
@@ -34,9 +36,12 @@
                             // The exception does not escape to the caller. The subscribe wrapper
                             // catches it and calls onError above, so the listener sees it through
                             // onFailed.
-                            throw(RuntimeException("CheckPayError"))
+                            throw(refusedError("PayOrderInfoException", map, t))
                         }else{
-                            listener.onSuccess(t.data!!)
+                            // Code 0 without data takes the same way to onFailed.
+                            val orderInfo = t.data
+                                    ?: throw(missingFieldError("PayOrderInfoException", map, "data"))
+                            listener.onSuccess(orderInfo)
                         }
                     }
 
@@ -58,9 +63,11 @@
                         if (t.code != 0){
                             // Same rule as above: a non-zero code ends in onError and then
                             // listener.onFailed.
-                            throw(RuntimeException("PayGetBillsException"))
+                            throw(refusedError("PayGetBillsException", map, t))
                         }else{
-                            listener.onSuccess(t.data!!)
+                            val bills = t.data
+                                    ?: throw(missingFieldError("PayGetBillsException", map, "data"))
+                            listener.onSuccess(bills)
                         }
                     }
 
@@ -80,9 +87,12 @@
                     // On success, the result handed on is the response's msg field, not its data.
                     override fun onNext(t: BaseEntity<String>) {
                         if (t.code != 0){
-                            throw(RuntimeException("CheckPayException"))
+                            throw(refusedError("CheckPayException", map, t))
                         }else{
-                            listener.onSuccess(t.msg!!)
+                            // The field that must be present here is msg. A missing data is fine.
+                            val result = t.msg
+                                    ?: throw(missingFieldError("CheckPayException", map, "msg"))
+                            listener.onSuccess(result)
                         }
                     }
 
@@ -91,4 +101,19 @@
                 })
     }
 
+    // Builds the failure for a response with a non-zero code. The code and msg of the response are
+    // part of the message, so that onFailed can tell one refusal from another. A null msg is
+    // printed as null.
+    private fun refusedError(request: String, params: Map<String, String>,
+                             response: BaseEntity<*>): RuntimeException {
+        return RuntimeException(
+                "$request: params=$params, code=${response.code}, msg=${response.msg}")
+    }
+
+    // Builds the failure for a response with code 0 that lacks the field meant for onSuccess.
+    private fun missingFieldError(request: String, params: Map<String, String>,
+                                  field: String): RuntimeException {
+        return RuntimeException("$request: params=$params, code=0 but $field is missing")
+    }
+
 }
